With a chat open, the arrival sound gets in the way of other sounds. A sticker that has its own sound plays it on arrival, and the ordinary arrival sound plays over it. In a quick exchange the arrival sound also repeats for every batch of messages, however close together they come.

A batch whose sticker plays its own sound should not trigger the arrival sound. Within the same open chat, the arrival sound should stay quiet for one second after the last arrival or sticker sound. Another chat must not be held back, and the existing sound conditions keep applying.

The sound decision sits at the very end of the batch handling. If the batch asked for a sound, the code checks that sound is on in NotificationSettings and that HiddenContactCache contains the chat id, and then calls SoundEffectPlayer with SoundEvent.SEND_MESSAGE. Nothing else is considered. It does not know whether the same batch has already arranged for a different sound, and it has no memory of the batch before it.

The first clash comes from the sticker branch. When a received sticker has a sound and the contents view has a view state, the message id goes to setSoundPendingMessageId, and the list probably plays that sound once the sticker is shown. Just below, the comment says every RECEIVE_MESSAGE sets the same four flags whatever its content type, so the sticker also asks for the ordinary arrival sound. Two sounds then announce one message, and the generic one covers the one the sender chose.

The second clash is one of repetition. Operations come in batches, and each batch with a received message for the open chat ends in its own call to the player. Several messages inside one batch give one sound, but the same messages split over several batches give one each. How a conversation is split into batches is an accident of delivery, so it makes a poor rule for how often the phone makes a noise.

For the sticker case I want a local flag, stickerSound, raised exactly where the pending id is set. I could raise it for any sticker whose options report a sound, but that would be wrong when the view state is null: nothing is marked as pending then, and dropping the arrival sound would leave the message silent. Tying the flag to the actual call keeps the rule honest, because the arrival sound gives way only when something has been asked to play instead.

The flag covers the whole batch rather than one message. A batch with a text message and a sounding sticker marks the sticker as pending, and the ordinary sound for the text would land at about the same moment. There has only ever been one arrival sound per batch, so letting the sticker stand for the batch loses no count of messages. It only replaces the generic sound with the more specific one.

The loop's early exit needs a look, because it stops once playSound, newMessage, reload and refreshFriends are all true. The comment there says later items can change nothing, which does not hold for a flag about stickers. The outcome is still right: a sounding sticker behind the exit is never marked as pending, so stickerSound stays false for it and the arrival sound plays. I leave the exit condition as it is and reword the comment to say what really holds, since changing which operations get processed is a separate matter.

For the repetition I need state that outlives one batch, so the updater remembers the chat that last had a sound and when that was. An arrival sound is held back when the open chat is the same one and less than 1000 milliseconds have passed. The comparison is strict, so at exactly 1000 the sound plays again. One second is a judgement: long enough to stop a stutter, short enough that a message after a real pause is still heard.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, and a stored time lying in the future would then keep the chat silent until the clock caught up. The elapsed clock only moves forward, so the difference is never negative. It belongs to the Android platform that the class already builds on and costs one import.

I considered delaying the sound through the handler and cancelling it whenever another batch arrives. That would also merge bursts, but it makes the first message late, and a steady stream could postpone the sound indefinitely. Playing at once and then staying quiet for a while has neither drawback. For the same reason a held-back sound does not restart the interval: only a sound that plays, or a sticker that sounds, sets the time, so a long lively exchange is still heard about once a second.

A sticker sound starts the interval as well. Without that, a text message arriving a moment after the sticker would put the generic sound right on top of it, which is the clash I am trying to remove, only split over two batches. The length of a sticker sound is unknown here, so one second will not always cover it entirely. It covers the beginning, and it avoids asking the list when playback ends.

Take plain text batches for one chat at elapsed times 10000, 10400 and 11200, with sound on and the chat id in the cache. Today each of them reaches the player, so there are three sounds. With the interval, the first plays and stores 10000. The second is 400 later and stays quiet without touching the stored time. The third is 1200 after the stored time, so it plays and stores 11200.

Now take a sounding sticker at 20000 and a text at 20300, with a view state present. Today the sticker is marked as pending and the arrival sound plays too, and the text brings another arrival sound. With the change the first batch leaves the sound to the sticker and stores 20000, and the second is 300 later and stays quiet. If the user switches to a different chat and a text arrives there at 20500, the stored chat id does not match and the sound plays.

The existing conditions stay in front of everything new. If sound is off or the cache does not contain the chat id, the method returns before it reads the clock, so no interval starts from a sound nobody was meant to hear. The stored id is null until the first sound, and the comparison is made from that side after a null check, so a null chat id cannot fail there. The two fields need no locking as long as batches are always delivered on the handler's thread, which is probably the case.

A test should pin down that a sounding sticker with a view state gives no arrival sound, that the same sticker without a view state still gives one, and that a second batch 999 milliseconds after a sound is quiet while one at 1000 is not. It should also check that a held-back batch does not extend the quiet time and that another chat id is unaffected. The list reload and history reload come before the sound and do not depend on it, so a quiet batch still refreshes the screen as it does now.

@@ -5,10 +5,15 @@
  * read-receipt ids while no reload is due. After the loop the flags are applied once, in order:
  * clear typing, check receipts against UserNameCache, reload the list, reload the history, then
  * play the sound.
+ *
+ * The arrival sound gives way to other sounds: a batch that marks a sticker to play its own sound
+ * does not play it, and within one chat it is held back for a short interval after the last
+ * arrival or sticker sound.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +45,18 @@
 
 final class OperationListUpdater extends HandlerEventDispatcher
 {
+    // Shortest time in milliseconds between a sound in the open chat and its next arrival sound.
+    // The messages of a quick exchange come in separate batches, and each batch asks for a sound.
+    private static final long ARRIVAL_SOUND_INTERVAL_MILLIS = 1000L;
+
     final ChatHistoryActivity activity;
+
+    // The chat that last had an arrival or sticker sound, or null while none has had one. Another
+    // chat is not held back by it.
+    private String lastSoundChatId;
+
+    // SystemClock.elapsedRealtime() of that sound. It counts only while lastSoundChatId is set.
+    private long lastSoundTime;
 
     OperationListUpdater(ChatHistoryActivity chathistoryactivity, Handler handler, OperationType... types)
     {
@@ -63,10 +79,14 @@
         boolean reload = false;
         boolean refreshFriends = false;
         boolean clearTyping = false;
+        // Set when a sticker of this batch has been marked to play its own sound.
+        boolean stickerSound = false;
         for (Operation item : (List<Operation>) list)
         {
-            // Once these four flags are set, later items can change nothing. newMessage is only
-            // set together with clearTyping, and receipts are only used when no reload is due.
+            // Once these four flags are set, later items can change none of them. newMessage is
+            // only set together with clearTyping, and receipts are only used when no reload is
+            // due. A sticker after this point is not marked as pending, so stickerSound must not
+            // count it and the arrival sound still plays for it.
             if (playSound && newMessage && reload && refreshFriends)
             {
                 break;
@@ -123,6 +143,9 @@
                         && activity.contentsView.getViewState() != null)
                 {
                     activity.contentsView.getViewState().setSoundPendingMessageId(received.id);
+                    // Only a sticker that was really marked replaces the arrival sound. Without a
+                    // view state nothing is pending, and the arrival sound is still needed.
+                    stickerSound = true;
                 }
                 // Every RECEIVE_MESSAGE that reaches this point sets these four flags, whatever
                 // its content type.
@@ -245,13 +268,57 @@
         }
         if (playSound)
         {
-            NotificationSettings.getInstance();
-            // The sound plays only when sound is on in NotificationSettings and HiddenContactCache
-            // contains the chat id.
-            if (NotificationSettings.isSound() && HiddenContactCache.getInstance().contains(chatId))
-            {
-                SoundEffectPlayer.playSound(activity, SoundEvent.SEND_MESSAGE);
-            }
-        }
+            playArrivalSound(chatId, stickerSound);
+        }
+    }
+
+    /**
+     * Plays the arrival sound for a batch that held a received message, unless another sound is
+     * in its way: a sticker of the batch that sounds by itself, or a sound in the same chat less
+     * than ARRIVAL_SOUND_INTERVAL_MILLIS ago.
+     *
+     * @param chatId the chat that is open after the batch
+     * @param stickerSound whether a sticker of the batch plays its own sound
+     */
+    private void playArrivalSound(String chatId, boolean stickerSound)
+    {
+        NotificationSettings.getInstance();
+        // The sound plays only when sound is on in NotificationSettings and HiddenContactCache
+        // contains the chat id.
+        if (!NotificationSettings.isSound() || !HiddenContactCache.getInstance().contains(chatId))
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stickerSound)
+        {
+            // The sticker announces the batch. Its sound starts the interval as well, so that a
+            // message right behind it does not play over it.
+            markSound(chatId, now);
+            return;
+        }
+        // A sound that is held back does not restart the interval. A steady stream of messages is
+        // therefore still heard from time to time.
+        if (isWithinSoundInterval(chatId, now))
+        {
+            return;
+        }
+        SoundEffectPlayer.playSound(activity, SoundEvent.SEND_MESSAGE);
+        markSound(chatId, now);
+    }
+
+    // True while the last sound belongs to this chat and is too recent for another arrival sound.
+    private boolean isWithinSoundInterval(String chatId, long now)
+    {
+        return lastSoundChatId != null
+                && lastSoundChatId.equals(chatId)
+                && now - lastSoundTime < ARRIVAL_SOUND_INTERVAL_MILLIS;
+    }
+
+    // Remembers the chat and the time of a sound for the next batches.
+    private void markSound(String chatId, long now)
+    {
+        lastSoundChatId = chatId;
+        lastSoundTime = now;
     }
 }
